Reading a media description (type 10) changes the framework description it keeps. When the framework extras carry a media URI, the URI key and the null-bundle flag are removed from the framework object's own extras bundle, and that object is then stored as `descriptionFwk`. If that object is used again, for example written out or handed to framework code, it no longer carries the URI. When no URI is present, the compat description and the framework description share one bundle. The framework description should come out of the read unchanged, and the compat description should own its extras.

Today, case 10 of `createFromParcel` rebuilds a `MediaDescription` with the framework CREATOR. It takes `mediaDescription.getExtras()`, sets a class loader on that bundle and reads a `Uri` stored under the media-URI key. If a URI is found, it either drops the extras (when the bundle holds exactly the flag and the URI, size 2) or calls `remove` for both keys. It then builds a `MediaDescriptionCompat` from those extras and stores the framework object as `descriptionFwk`.

The problem is that `extras` is not a copy. It is the same `Bundle` that the framework description returns from `getExtras()`. So the two `remove` calls strip the URI key out of the framework object itself. That object is the one kept in `descriptionFwk`, which probably lets the compat description reuse the framework object instead of building a new one. Any later use of it sees extras with no media URI. The comment "Keeps the framework object alongside the compat copy built from it" describes the intent, but the framework object has been altered on the way.

Here is a concrete case. Suppose the framework extras hold the media-URI key with some `Uri` plus one caller key "k". Today the compat description's extras are {"k"}, and the framework object's extras are also {"k"}, because they are one bundle. After the fix, the compat extras are still {"k"}, but the framework object keeps {media-URI, "k"} exactly as it was read.

A second case shows the path that is already safe. Suppose the extras hold only the media-URI key and the null-bundle flag. The size-2 branch sets `extras` to null and never touches the bundle, so the framework object is left alone both today and after the fix. The compat description gets null extras in both versions. The bug only happens on the `remove` branch.

There is also a quieter form of the same sharing. When no URI is found, `extras` is handed to the compat constructor as the very bundle the framework object holds. Anything a caller later puts into or removes from the compat description's extras then changes the framework description too. The compat object should own its extras, so I want a copy on that path as well, not only when keys are removed.

The simplest way to fix this is to stop mutating the framework bundle and work on a copy made with `new Bundle(fwkExtras)`. The `Bundle` class is already imported, and the copy constructor is plain platform API. The copy is made after `getParcelable` has already unparcelled the entries, and the class loader set just before is carried over with them.

One alternative would be to put the keys back onto the framework bundle after building the compat object. That is fragile: it restores values the code should never have removed, and it still leaves the bundle shared when no URI is found.

Another alternative is to copy only inside the `remove` branch. That fixes the lost URI but keeps the shared bundle on the no-URI path, so I copy whenever the framework extras are non-null. The exception is the size-2 case, which still returns null without any copy.

For readability I am moving the extras handling out of the case body into two private static helpers next to `newArray`. The first returns the URI from the framework extras, or null when the extras are null or hold none. The second returns the compat extras, built from a copy. The case body then reads the framework extras once, asks for the URI and asks for the compat extras, and makes clear that the framework bundle is only read. Because the two key strings are now each used twice in the helpers, I am giving them private constants beside `type`. The key text does not change, so nothing about the stored layout moves.

I checked the decision order against the current lines. The size-2 test only applies when a URI was found and the flag key is present, which is the same condition as now. When the URI is non-null and the bundle is larger, the copy loses both keys. When the URI is null, the copy keeps every key, including a stray flag key, just as the current code leaves it in place. The choice of media URI passed to the constructor stays `uri != null ? uri : mediaDescription.getMediaUri()`. The class loader is still set on the framework bundle. That changes no entries and is needed before `getParcelable` can resolve the `Uri`.

The difference a caller can notice is that the compat description's extras are never the same instance as the framework description's extras. After a read with a URI, `descriptionFwk` still carries the URI key. The values a caller reads from the compat description are unchanged. `MediaItem` and `QueueItem` both build their description through `new TypedParcelCreator(10)`, so they also get this fix with no change on their side. No other case is affected, and `newArray` still returns `MediaDescriptionCompat` arrays for type 10.

A test should write a framework `MediaDescription` whose extras hold a `Uri` under the media-URI key plus one other entry, then read it back with type 10. It should check three things: the compat extras lack both URI keys but keep the other entry, the compat media URI equals the stored `Uri`, and the framework object's extras still contain the URI key. A second test with only the URI and the flag should give null compat extras. A third test with extras but no URI should show that changing the compat extras leaves the framework extras unchanged.

@@ -75,6 +75,11 @@
      * ones included, reaches default.
      */
     public final int type;
+
+    // Keys under which a framework media description's extras may carry a media URI and mark a
+    // bundle that exists only to carry it.
+    private static final String EXTRA_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
+    private static final String EXTRA_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
     public TypedParcelCreator(int type) {
         this.type = type;
@@ -451,26 +456,12 @@
                     return null;
                 }
                 MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                Bundle extras = mediaDescription.getExtras();
-                Uri uri = null;
-                if (extras != null) {
-                    // The extras bundle needs a class loader that can resolve the Uri stored in it
-                    // before getParcelable can unparcel that entry.
-                    extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
-                    // A media URI may be carried inside the extras under this key.
-                    uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                }
-                if (uri != null) {
-                    // When the bundle holds exactly the URI key and the null-bundle flag, size 2,
-                    // it existed only to carry them, so the extras become null; otherwise both
-                    // keys are removed so callers see only their own extras.
-                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                        extras = null;
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
+                // The framework object is kept below as descriptionFwk and may be used again, so
+                // its extras are only read here; the compat description gets its own bundle.
+                Bundle fwkExtras = mediaDescription.getExtras();
+                // A media URI may be carried inside the extras.
+                Uri uri = readExtrasMediaUri(fwkExtras);
+                Bundle extras = copyCompatExtras(fwkExtras, uri);
                 // A URI found in the extras takes precedence over the description's own media URI;
                 // when none was found, getMediaUri is used.
                 MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaDescription.getMediaId(), mediaDescription.getTitle(), mediaDescription.getSubtitle(), mediaDescription.getDescription(), mediaDescription.getIconBitmap(), mediaDescription.getIconUri(), extras, uri != null ? uri : mediaDescription.getMediaUri());
@@ -669,6 +660,43 @@
                 return new s_2(int3, string2, flag1);
             }
         }
+    }
+
+    /**
+     * Returns the media URI carried in a framework description's extras, or null when the extras
+     * are null or hold none. Only a class loader is set on the bundle; its entries stay as they
+     * are.
+     */
+    private static Uri readExtrasMediaUri(Bundle fwkExtras) {
+        if (fwkExtras == null) {
+            return null;
+        }
+        // The extras bundle needs a class loader that can resolve the Uri stored in it before
+        // getParcelable can unparcel that entry.
+        fwkExtras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
+        return (Uri) fwkExtras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
+    /**
+     * Builds the extras for the compat description as a copy of the framework extras, so removing
+     * the URI keys never changes the bundle the framework description still holds.
+     */
+    private static Bundle copyCompatExtras(Bundle fwkExtras, Uri uri) {
+        if (fwkExtras == null) {
+            return null;
+        }
+        if (uri != null && fwkExtras.containsKey(EXTRA_NULL_BUNDLE_FLAG) && fwkExtras.size() == 2) {
+            // The bundle holds exactly the URI key and the null-bundle flag, size 2, so it existed
+            // only to carry them and the compat description gets no extras.
+            return null;
+        }
+        Bundle extras = new Bundle(fwkExtras);
+        if (uri != null) {
+            // Both keys are removed from the copy so callers see only their own extras.
+            extras.remove(EXTRA_MEDIA_URI);
+            extras.remove(EXTRA_NULL_BUNDLE_FLAG);
+        }
+        return extras;
     }
 
     @Override // android.os.Parcelable.Creator
